The emulator never answers anything. Every query or write frame carries a unit id in bytes 2–3. The lookup turns that id into a zero-padded key such as "005", but the units are stored under plain keys like "5" and "66". So no unit is ever found, both receive paths get null and stay silent, and indoor writes never update their outdoor unit. Requests for existing units should get their replies, and writes should propagate to the outdoor unit. The id bytes should also be read as unsigned values.

The constructor stores indoor units under i.toString() and outdoor units under String.valueOf(i + 64), so the map keys are plain decimal strings: "0" through "63" and "64" through "79". Every lookup on the request side builds its key differently. Both writeRequest and queryRequest call units.get(String.format("%03d", uid).replace(' ', '0')). In indoorWriteRequest, the scan over the group of four and the outdoor lookup both use String.format("%03d", ...). For uid 5 the key is "005", and for outdoor uid 66 it is "066". Neither key exists in the map.

The result is that writeRequest and queryRequest always fall through to return null. Both onAvailableReceive and the IOReader thread only write when bytesToSend is non-null. A valid 16-byte frame from the gateway therefore gets no reply over TCP or serial. Every caller I know of opens the emulator over a TCP server or a serial stream purely to have it answer frames, so this leaves the emulator useless. The comment inside writeRequest even describes the "005" formatting as intended, which is the root of the mismatch.

I could zero-pad the keys in the constructor instead. That would change getUid() for every unit, though. indoorQueryRequest and indoorWriteRequest parse those uids back with Integer.parseInt, and anything else that reads the units would see different ids. Matching the lookup to the existing keys is the smaller and safer direction.

Four lookups share the mistake, so I want a single small helper that maps a numeric uid to its unit with String.valueOf. All four sites will go through it, and the key format then lives in one place. The decoding of bytes 2–3 is also duplicated in writeRequest and queryRequest. It reads buffer[3] << 8 | buffer[2] on signed bytes, so a low byte of 0x90 sign-extends to -112 and swallows the high byte. I will move the decoding into a second helper that masks each byte with 0xFF. No unit exists above 79 or below 0, so such ids still find nothing and get null as before. The decoded value at least becomes the number the frame actually carries. The misleading "005" comment moves onto the decoding helper and now states the unsigned reading without the padding.

Take a query with byte 2 = 0x05 and byte 3 = 0x00. Today it decodes to 5, looks up "005", gets null, and nothing is sent. With the new lines it looks up "5" and finds the indoor unit, so indoorQueryRequest fills the shared 32-byte buffer with bytes 4 and 5 set to 0x05 and 0x00. Now take a write to uid 9 with byte 6 = 0x88. Today it also gets no reply. Afterwards unit "9" is switched on in Cool mode. The group scan covers "8" through "11", and outdoor unit "66" (9 / 4 + 64) is switched on and takes the Cool mode. The reply goes back with byte 1 changed to C3's value.

There are a few edge cases. A write addressed to an outdoor uid now reaches outdoorWriteRequest, which still returns null, so such writes remain unanswered as before. A query to outdoor uid 64 now returns outdoorQueryRequest's frame, which main already prints directly. With 20 indoor and 4 outdoor units, a write to uids 16..19 computes outdoor uid 68, which does not exist. The existing null check on out skips it, just as the tmp null check covers group members that were never created. The main method passes units directly to outdoorQueryRequest and is unaffected. The constructor's signature and the open/close behaviour stay the same.

A test should send a 16-byte C0 frame for an existing indoor uid and assert that a 32-byte reply arrives with the uid in bytes 4–5 and 0x55 at the end. It should send a C3 frame with byte 6 = 0x88 and check the indoor unit's on/off and mode plus the matching outdoor unit's on/off. It should also confirm that an unknown uid, such as byte 2 = 0x90, still produces no reply.

@@ -312,12 +312,27 @@
         return result;
     }
 
+    /**
+     * Unit id is bytes 3 (high) and 2 (low), each read as an unsigned byte; for example, bytes
+     * 2=0x05 and 3=0x00 give 5, and byte 2=0x90 gives 144 rather than a negative id.
+     */
+    private int requestUid(byte[] buffer)
+    {
+        return (buffer[3] & 0xFF) << 8 | (buffer[2] & 0xFF);
+    }
+
+    /**
+     * Looks a unit up by numeric uid. The map keys are the plain decimal strings the constructor
+     * assigns, such as "5" or "66", with no zero padding.
+     */
+    private IOUnit findUnit(int uid)
+    {
+        return units.get(String.valueOf(uid));
+    }
+
     private byte[] writeRequest(byte[] buffer)
     {
-        // Unit id is bytes 3 (high) and 2 (low); for example, bytes 2=0x05 and 3=0x00 give 5,
-        // which is formatted as "005" for the lookup.
-        int uid = buffer[3] << 8 | buffer[2];
-        IOUnit unit = units.get(String.format("%03d", uid).replace(' ', '0'));
+        IOUnit unit = findUnit(requestUid(buffer));
         if (unit != null)
         {
             if (unit.getUnitType() == IOUnitType.INDOOR)
@@ -339,8 +354,7 @@
      */
     private byte[] queryRequest(byte[] buffer)
     {
-        int uid = buffer[3] << 8 | buffer[2];
-        IOUnit unit = units.get(String.format("%03d", uid).replace(' ', '0'));
+        IOUnit unit = findUnit(requestUid(buffer));
         if (unit != null)
         {
             if (unit.getUnitType() == IOUnitType.INDOOR)
@@ -439,13 +453,13 @@
             boolean inOnOff = false;
             for (int i = Integer.parseInt(unit.getUid()) / 4 * 4; i < Integer.parseInt(unit.getUid()) / 4 * 4 + 4; i++)
             {
-                IOUnit tmp = units.get(String.format("%03d", i));
+                IOUnit tmp = findUnit(i);
                 if (tmp != null)
                 {
                     inOnOff |= tmp.getOnOff().getValue();
                 }
             }
-            IOUnit out = units.get(String.format("%03d", uid));
+            IOUnit out = findUnit(uid);
             if (out != null)
             {
                 out.getOnOff().forceValue(inOnOff);
